Searching the organisation list is stricter than people expect. Matching is case-sensitive, so typing "alpha" does not find "Alpha Realty". A stray space at the start or end of the query also makes matches fail.

Worse, the search box and the list can disagree. If someone types while the list is still loading, they see an empty result. When the list then arrives, every organisation is shown even though the query is still in the box.

Searching should ignore letter case and surrounding spaces. Whatever query is in the box should always apply to the list on screen, including a list that arrives after the user starts typing.

The filtering lives inside the afterTextChanged callback of ed_search. It takes the raw text of the field, clears serachmList, and adds every entry of mList whose getName() contains that text as a plain substring. It then sets an adapter over serachmList, and if the text is empty it replaces that adapter with one over mList itself. A comment there already says the match is case-sensitive. The only other place that fills the list is the success branch of orderLists. That branch assigns the fresh brief list to mList and unconditionally sets an adapter over all of mList.

Two weaknesses follow from this. The first is the match rule itself. With names "Alpha Realty" and "beta homes", the query "a" keeps both, because both contain a lower-case a. The query "alpha" keeps nothing, because contains is exact. The query "Beta " with a trailing space also keeps nothing, because the capital B does not match. For a person hunting for a company by name, none of that is useful.

The second weakness is timing. The initView comment already admits that the request is asynchronous and that mList is empty until it returns. Say the user types "be" before the reply. The filter runs over an empty list and shows nothing. Then the reply arrives and the success branch shows the full list, while the field still reads "be". The screen now contradicts its own search box until the user edits the query again.

Both problems point to one fix: a single routine that knows how to turn the current query and the current mList into what the list view shows. It should be called from both places. I will write a private method, showFilteredList, that reads ed_search itself. The text watcher calls it instead of carrying the loop inline. The success branch calls it in place of its bare setAdapter over mList. With no query, that call does exactly what the branch did before. With a query, the newly arrived list is filtered straight away.

I considered leaving the loop in the watcher and calling ed_search.setText(ed_search.getText()) from the success branch to retrigger it. That would move the cursor and fire the watcher in a roundabout way. It would also hide the dependency instead of stating it. A named method that both paths call is plainer, and it keeps the comment about which list is shown in one place.

For the match rule, I trim the query and lower-case both the query and each name with Locale.getDefault() before calling contains. The names are not trimmed, since a substring test does not care about spaces around the name. The default locale fits because the text comes from the user's own keyboard. Under the new rule, "alpha" keeps "Alpha Realty". "Beta " becomes "beta" and keeps "beta homes". "a" still keeps both, as before.

The empty-query case needs care. Today an empty query first copies all of mList into serachmList, because every string contains the empty string. It then throws that adapter away and shows mList itself. I keep the visible result, an adapter over mList, but return early without touching serachmList. Nothing outside the filter reads that private list, as far as the filter code goes. Since the query is trimmed first, a query made only of spaces now counts as empty and shows the whole list. Before, it kept only names that contain a space. That is the intended change, and I will say so in the method comment.

The success branch does not check for nulls. If the data field lacks a brief part, mList could probably be null after the Gson parse. Before, that null simply went into an adapter. In the empty-query path I pass mList to the adapter exactly as before, so nothing changes there. In the filtering path a null mList would throw in the loop. It now gives an empty filtered list instead. A name that is null is skipped rather than dereferenced, because lower-casing it would throw. These checks are only there so the new loop does not invent crashes that the old unconditional setAdapter never reached. They are not a separate hardening pass.

Clicks keep working on filtered rows. The item click listener reads the org id from the tag of the row's tv_organizat1 view, not from a position in mList, so it does not matter which list backs the adapter. The clear button sets the text to "", which fires afterTextChanged, which now calls showFilteredList. That takes the empty-query path and shows the full list, as it does today. The report and commission buttons, click, and the title update in the success branch stay as they are. The org_name read still happens after the list is shown, so the existing comment about a missing key stays true.

Several comments become false and need updating. The comment on serachmList says it is cleared and refilled on every edit. Now it is rebuilt only for a non-empty query, and also when a reply replaces mList. The initView comment says typing before the reply finds nothing. That is still true at the moment of typing, but now the query is applied once the list arrives. The case-sensitive comment in the watcher goes away together with the loop it described, and the method's own comment states the new rule. The only new import is java.util.Locale.

A test should pin down the cases that show each half of the change. Load a list with "Alpha Realty" and "beta homes". Typing "alpha" should show one row, "Beta " should show the other, "a" should show both, and "   " should show both. For timing, type "be" into ed_search before the stubbed reply is delivered, then deliver it. The adapter count should be one, not two. Clearing through img_clear_edit should bring the count back to the full list.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +58,8 @@
 	
 	private List<Organization> mList = new ArrayList<Organization>();
 	/**
-	 * Holds the filtered subset and is cleared and refilled on every edit of the search field.
+	 * Holds the filtered subset; rebuilt by showFilteredList whenever the search text is not empty,
+	 * both on edits of the search field and when a reply replaces mList.
 	 */
 	private List<Organization> serachmList = new ArrayList<Organization>();
 	public List<Organization> reportList = new ArrayList<Organization>();
@@ -85,7 +87,7 @@
 		String agent_id = WxahApplication.getInstance().getSpfHelper().getData("agent_id","");
 		
 		// The request is asynchronous and mList stays empty until it returns, so typing before
-		// then finds nothing.
+		// then finds nothing at first; the query is applied again once the list arrives.
 		orderLists(agent_id,uid,"");
 		
 		listview_organizat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,20 +115,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps items whose name contains the typed text as a case-sensitive substring;
-				// for example, typing "A" keeps every name containing "A".
-				String serach = ed_search.getText().toString();
-				serachmList.clear();
-				for(int i=0;i<mList.size();i++){
-					if(mList.get(i).getName().contains(serach)){
-						serachmList.add(mList.get(i));
-					}
-				}
-				listview_organizat.setAdapter(new OrganizatAdapter(OrganizatActivity.this,serachmList));  
-				// An empty query shows mList itself rather than the filtered copy.
-				if(serach.length()==0){
-					listview_organizat.setAdapter(new OrganizatAdapter(OrganizatActivity.this,mList));  
-				}
+				showFilteredList();
 			}
 		});
 		
@@ -159,7 +148,8 @@
 						mList = organizat.getBrief();
 						reportList = organizat.getReport();
 						moneyList = organizat.getMoney();
-						listview_organizat.setAdapter(new OrganizatAdapter(OrganizatActivity.this,mList));  
+						// Applies any query typed while the request was in flight to the new list.
+						showFilteredList();
 						// org_name is read after the adapter is set, so a missing key leaves the
 						// new list shown but the title unchanged.
 						tv_title.setText(jsonObject.getString("org_name"));
@@ -176,6 +166,30 @@
 		
 	}
 
+	/**
+	 * Shows the organisations whose name contains the search text, ignoring letter case and any
+	 * spaces around the query; for example, typing "alpha " keeps "Alpha Realty". A query that is
+	 * empty or only spaces shows mList itself rather than a filtered copy. Called on every edit of
+	 * the search field and whenever a reply replaces mList.
+	 */
+	private void showFilteredList(){
+		String query = ed_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if(query.length()==0){
+			listview_organizat.setAdapter(new OrganizatAdapter(OrganizatActivity.this,mList));
+			return;
+		}
+		serachmList.clear();
+		if(mList != null){
+			for(int i=0;i<mList.size();i++){
+				String name = mList.get(i).getName();
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+					serachmList.add(mList.get(i));
+				}
+			}
+		}
+		listview_organizat.setAdapter(new OrganizatAdapter(OrganizatActivity.this,serachmList));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
